The grid test seeds a stored table that the server does not list, but it only checks that eight rows end up in the grid. It never checks that the stored table is actually gone from those rows. The pending-orders test queues a single order, so it cannot show two things: that the menu title counts more than one order, or that each order gets its own numbered line in queue order. The coverage should be extended to pin down both behaviours, so that a regression in either shows up as a failing test.

The first test inserts a table with codigo 99 and name "BARRA 99" into Room, then waits until the grid adapter reports exactly eight items. Its comment says the grid must end with exactly the server's eight tables. The count alone does not prove that. A grid could keep the stored table and drop one of the server's, and the count would still read eight. The test then looks at rows 0, 2 and 7, but it never checks whether "BARRA 99" turned up in one of the other five rows. So the claim in the comment is only half enforced.

The cheapest way to close that gap is to walk all eight rows once the count is reached and assert that no tvMesaNombre reads "BARRA 99". I use the existing row helper and the text helper, which already read rows up to index 7, so every row in the range is reachable the same way.

I considered also asserting each row's name as "MESA n". The rows checked today show "MESA 1", "MESA 3" and "MESA 8", but those three values do not prove what the others are called. A negative check on the seeded name is exactly what the comment promises and assumes nothing more about the server's data. I add assertNotEquals to the static imports for it, alongside the existing assertEquals and assertTrue.

The pending-orders test builds one PedidoEnvio inline. It gives it mesa "MESA 2", cliente_nombre "Juan" and a one-item list, then adds it to a PendingOrdersStore on the application context. It then expects the menu item with id 1002 to read "Pendientes (1)" and the dialog message to read "1) Mesa: MESA 2 | Cliente: Juan | Items: 1\n". With a single order, several faulty implementations would still pass:
- a numbering that never advances,
- a title that is hard-wired to one,
- a listing that keeps only the newest order,
- a listing that reverses the order.

A second case with two queued orders tells these apart. I queue "MESA 2" for "Juan" with one item, then "MESA 5" for "Mostrador" with three items. Under the format the present assertion fixes, the title should read "Pendientes (2)". The message should be "1) Mesa: MESA 2 | Cliente: Juan | Items: 1\n2) Mesa: MESA 5 | Cliente: Mostrador | Items: 3\n". This case assumes the store returns orders in the order they were added, which is probably how a queue of pending sends is meant to behave. If it does not, the test will say so, and that is the point of pinning it.

To avoid repeating the five setup lines, I pull them into a private static helper. It takes the table name, the client name and an item count. It fills the items with Collections.nCopies of a fresh PedidoItem, since only the size of the list is read by the listing. The existing test then calls the helper with "MESA 2", "Juan" and 1, which builds exactly the order it built before. Its assertions stay untouched, so no check is loosened.

Edge cases: nCopies hands back one shared PedidoItem instance several times. That matters only if the store or the dialog reads fields of individual items. The existing test already uses a blank PedidoItem, so the listing probably only counts them. The store is seeded before the activity is built, as in the existing test, so the menu title is computed with both orders present. State is probably reset between tests by the harness, since the existing test already relies on a clean store to get a count of one.

The class header comment describes what the tests cover, so I extend it to match. It should mention that the stored table must vanish from the rows, not just from the count. It should also say that queued orders are listed one numbered line each, in the order they were queued.

For the grid case, under the present lines, a grid showing "BARRA 99" in row 4 with eight rows total passes. Under the new lines it fails on row 4 with the seeded name in the message. For the menu case, an implementation that prints "1) " before every line passes today. With the new test it fails on the second line, which would read "1) Mesa: MESA 5" instead of "2) Mesa: MESA 5".

@@ -1,13 +1,16 @@
 /*
  * Tests the table grid. The server's list replaces tables stored earlier, and occupied states mark
- * rows with their client. An empty state reply clears states stored before, and the pending-orders
- * menu lists queued orders. Each test seeds Room or the pending store before building the
+ * rows with their client; a stored table the server no longer lists must not appear in any row.
+ * An empty state reply clears states stored before, and the pending-orders menu counts queued
+ * orders and lists each on its own numbered line, in the order they were queued. Each test seeds
+ * Room or the pending store before building the
  * activity, then polls, because tables and states arrive after setup. Tapping a table starts the
  * order screen for it and finishes the grid.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         MesasActivity activity = Robolectric.buildActivity(MesasActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvMesas);
         waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        // The count alone could hide the stored table in place of a server one, so every row is
+        // checked for its name.
+        for (int i = 0; i < 8; i++) {
+            assertNotEquals("BARRA 99", text(row(grid, i), R.id.tvMesaNombre));
+        }
         // States arrive separately from tables, so the occupied mark on the third table is polled
         // on its own.
         waitUntil(() -> "Ocupada".equals(text(row(grid, 2), R.id.chipEstado)));
@@ -101,14 +109,21 @@
         }
     }
 
+    /**
+     * Queues a pending order for the given table and client with the given number of items.
+     */
+    private static void queue(String mesa, String cliente, int items) {
+        PedidoEnvio pedido = new PedidoEnvio();
+        pedido.mesa = mesa;
+        pedido.cliente_nombre = cliente;
+        pedido.items = Collections.nCopies(items, new PedidoItem());
+        new PendingOrdersStore(RuntimeEnvironment.getApplication()).add(pedido);
+    }
+
     @Test
     public void pendientesMenuShowsTheQueuedCountAndList() {
         loggedIn();
-        PedidoEnvio pedido = new PedidoEnvio();
-        pedido.mesa = "MESA 2";
-        pedido.cliente_nombre = "Juan";
-        pedido.items = Collections.singletonList(new PedidoItem());
-        new PendingOrdersStore(RuntimeEnvironment.getApplication()).add(pedido);
+        queue("MESA 2", "Juan", 1);
         MesasActivity activity = Robolectric.buildActivity(MesasActivity.class).setup().get();
 
         // The pending entry is looked up by its menu id, 1002; its title carries the number of
@@ -120,4 +135,20 @@
         // Each queued order is listed on its own numbered line with table, client and item count.
         assertEquals("1) Mesa: MESA 2 | Cliente: Juan | Items: 1\n", message.getText().toString());
     }
+
+    @Test
+    public void pendientesMenuCountsAndNumbersEveryQueuedOrderInQueueOrder() {
+        loggedIn();
+        queue("MESA 2", "Juan", 1);
+        queue("MESA 5", "Mostrador", 3);
+        MesasActivity activity = Robolectric.buildActivity(MesasActivity.class).setup().get();
+
+        MenuItem pendientes = shadowOf(activity).getOptionsMenu().findItem(1002);
+        assertEquals("Pendientes (2)", pendientes.getTitle().toString());
+        activity.onOptionsItemSelected(pendientes);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Numbering advances per order and follows the order they were queued in.
+        assertEquals("1) Mesa: MESA 2 | Cliente: Juan | Items: 1\n"
+                + "2) Mesa: MESA 5 | Cliente: Mostrador | Items: 3\n", message.getText().toString());
+    }
 }
